When the results list holds a null entry, its row keeps the text of whatever company that recycled view showed before. Tapping the row or any of its counts then crashes. A null entry should show as a blank row that does nothing when tapped.

In getView the text fields are only written inside `if (list.get(position) != null)`. There is no else branch, so a recycled convertView keeps its previous name, address and counts when the item at this position is null.

After that block, the click listeners are installed for every row without a check. Each one calls `list.get(position).getAN()` when tapped. For a null item that throws a NullPointerException and takes the screen down. The row looks like a real company the user can tap, but tapping it crashes.

Take a recycled row that last showed company A, bound to a position whose item is null. Today it still shows A's name and address with "专利…项" and "商标…项", and tapping any part of it crashes. After the fix the row is blank and taps are ignored. A non-null item goes through exactly the same path as before, so its labels and intents do not change.

I want the null case handled in one spot, right where the item is checked. The new else branch clears all five TextViews and sets the listeners on the three count views and on convertView to null. It then returns convertView early, so the listener code below never runs for that row.

Clearing the listeners matters as well as clearing the text. A recycled view still carries listeners from its previous bind. Those listeners capture the old position, so without clearing them a tap would open whatever now sits at that old index.

An alternative is to check for null inside each of the four onClick bodies. That leaves the stale text on screen, and the same guard would have to be repeated four times.

For clearing I use `setText(null)`, which TextView renders as empty. copyTv keeps the invisibility it gets earlier in the method.

The comment about replacing listeners on each bind now needs to say that this holds for non-null items only. A test should bind a view with a real entity, then rebind it to a null entry. It should assert that all five TextViews are empty and that clicking the row and the count views starts no activity.

@@ -70,10 +70,22 @@
             patentTv.setText("专利"+list.get(position).getPatentNum()+"项");
             brandTv.setText("商标"+list.get(position).getTradeNum()+"项");
             copyTv.setText("著作权"+list.get(position).getCopyNum()+"项");
+        } else {
+            // A null item has nothing to show or open, so clear whatever a recycled row left behind.
+            titleTv.setText(null);
+            addressTv.setText(null);
+            patentTv.setText(null);
+            brandTv.setText(null);
+            copyTv.setText(null);
+            patentTv.setOnClickListener(null);
+            brandTv.setOnClickListener(null);
+            copyTv.setOnClickListener(null);
+            convertView.setOnClickListener(null);
+            return convertView;
         }
 
-        // Listeners are replaced on each bind so they read this call's position; otherwise a
-        // recycled row would open the company it showed before.
+        // Listeners are replaced on each bind of a non-null item so they read this call's position;
+        // otherwise a recycled row would open the company it showed before.
         patentTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
